The call log binding fails with unhelpful errors when it is misused. Asking it to attach to a parent without supplying one inflates the whole layout and then crashes on a null parent. Binding a root that is not a RelativeLayout searches all twelve children and then fails with a bare cast error. Both cases should be rejected up front, with a message that says what was wrong.

Today `inflate` with `attachToParent` set to true calls `parent.addView(root)` right after inflating. The comment above it already says this needs a non-null parent, but nothing enforces that. A null parent builds the full call log tree, then throws a NullPointerException from `parent.addView`. `bind` has a similar gap for the root. It runs all twelve `findChildViewById` lookups and only then casts `rootView` to `RelativeLayout` in the constructor call. The comment there says a wrong root type ends in a ClassCastException. That exception names no view and says nothing about this layout.

I want both misuses caught on entry with an IllegalArgumentException, because in both cases the caller passed a bad argument. In `inflate` the check goes before `inflater.inflate`, so no layout is built just to be thrown away. In `bind` the root type check goes first, before the labelled `missingId` block. I considered checking the type next to the cast instead. That would still pay for every lookup first. It would also leave a wrong root that lacks some children reported as a missing view, which hides the real mistake. The message reuses the file's `concat` style and includes the actual root class name.

One order changes on purpose. A root that is neither a RelativeLayout nor complete currently fails with "Missing required view with ID: ..." and will now fail with the type error. I think that is right, because the type is the more basic mistake. Once the entry check exists, the cast at the end can no longer fail, so its comment must say that instead of promising a ClassCastException. A root that is a RelativeLayout but lacks a view behaves exactly as before: the same NullPointerException, the same message, the same lookup order. The fragment that uses this binding calls `inflate(inflater, container, false)` and adds the root itself, so it hits neither new path and keeps working unchanged.

Two examples show the difference. Calling `inflate(inflater, null, true)` now inflates the layout and then throws a NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException("Cannot attach the call log layout to a null parent") before any inflation. Calling `bind` on a FrameLayout that holds all twelve ids now ends in a ClassCastException at the constructor call. With the change it throws IllegalArgumentException with the message "Call log root must be a RelativeLayout but was android.widget.FrameLayout".

Tests should cover these cases:
- `inflate` with a null parent and `attachToParent` true throws the new exception.
- `inflate` with a null parent and false still returns a binding.
- `bind` on a non-RelativeLayout root throws the type error, whether or not its children are present.
- `bind` on a RelativeLayout missing `R.id.list` still reports the missing-view message.

@@ -113,6 +113,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflated root as the returned view, so bind checks its children;
     // when attachToParent is true the root is added afterwards, which needs a non-null parent.
+    // That request is rejected before inflating, so no layout is built only to be dropped.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the call log layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_call_log, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -122,6 +127,12 @@
 
   @NonNull
   public static FragmentCallLogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such and never
+    // as a missing child or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Call log root must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Lookups run in declaration order, and a break leaves this block with id set to the view not
@@ -201,8 +212,7 @@
         break missingId;
       }
 
-      // The cast comes after all twelve lookups, so a root that is not a RelativeLayout fails with
-      // ClassCastException, not the missing-view exception.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new FragmentCallLogBinding((RelativeLayout) rootView, btnLastHeaderAll,
           btnLastHeaderDeleteAll, btnLastHeaderEdit, btnLastHeaderMissed, flLine, lineart, list,
           norecents, perCallLog, textrecent, viewhY, viewhY1);
